The on-screen receipt always gets as many characters per line as the view has room for, whatever the paper of the printer holds. On a wide tablet the receipt is stretched well beyond its printed width, and on any screen the lines break in other places than on paper. A screen that shows a receipt should be able to choose: fill the view as today, fill the view but never go wider than the paper, or use exactly the paper's width. Screens that choose nothing must keep today's result, and the printer's own width must still be restored afterwards.

The line length of the displayed receipt comes from one expression, (int) this.width / 11 - 1, which goes straight into printer.setPaperWidth before the template is filled. It knows only the view. The printer's real paper width plays no part in the choice; it only turns up again as origPaperWidth, when the width is put back at the end.

The file describes this as narrowing the paper width to the view, but nothing in the expression makes it a narrowing. Take a view of 900 dp and a printer whose paper holds 40 characters. The division gives 81, minus one is 80, so the receipt is laid out at twice its printed width. Amounts aligned to the right edge probably end up far from their item names. The class comment and the comment at the restore step both speak of a narrowed width, which is only true on small views.

On a small view the same expression does what the comment says. With 330 dp it gives 30 minus one, so 29 characters against 40 on paper. That is a sensible default for reading on a phone, but lines then break where the paper would not break them. Somebody who wants to see what the customer was handed has no way to ask for that, because the constructor takes only a width and a receipt id.

So there are two separate wishes: do not stretch past the paper, and show exactly the paper's layout. A single boolean would cover one of them and leave the other for a second boolean, with a combination that means nothing. I prefer a small nested enum, LineWidth, with FILL_VIEW, FILL_VIEW_UP_TO_PAPER and PAPER. Each value says how many characters a line gets, and a call that uses it reads clearly.

A caller could try to get the same effect by passing a different width, working backwards from the paper's characters to dp. That would spread the 11 dp per character figure into the screens, and each screen would have to know which printer the task is going to pick. The task already holds both numbers at the moment it sets the width, so the decision belongs here. Simply capping the width for everybody would be shorter still, but it would change what present screens show on wide views without their asking.

The existing two-argument constructor stays and passes FILL_VIEW on to the new three-argument one. ReceiptLayoutChangeListener builds the task with a width and a receipt id, so it compiles as before and gets the same number of characters per line. The choice is stored in a public final field beside width and receiptId, in keeping with how the class holds its other inputs.

The arithmetic moves into a private method, getCharsPerLine, which receives the printer's own width. For PAPER it returns that width and ignores the view. Otherwise it computes the same expression as now, with the cast still applied before the division, and for FILL_VIEW_UP_TO_PAPER it takes the smaller of the two. With 900 dp and 40-character paper the three choices give 80, 40 and 40. With 330 dp they give 29, 29 and 40. The last figure means the content can be wider than the view, so a screen that picks PAPER probably needs sideways scrolling; I say so at the enum value.

I call the method before ProtocolEntry.disableLogging rather than inside the argument of setPaperWidth. The pause in logging then covers only the setter, as it does today. In PAPER mode the setter receives the value the printer already has. I could skip the call in that case, but then setting and restoring would follow different paths for different choices. One path, with an unconditional restore under the shared lock, is easier to trust.

Some edge cases stay as they are on purpose. A very narrow view still yields zero or a negative count when it fills the view: 11 dp gives 0, and the cap does not help, since it only limits upward. What minimum a print form can cope with has to be checked before anyone picks a floor, and that is a separate question. A printer stored with a paper width of zero would pass that on in the two paper-aware modes; I expect real printing would suffer from the same setting, so I do not invent a substitute here.

A test should pin down the six values above, a width where view and paper agree, such as 451 dp with 40 characters, and that the two-argument constructor yields FILL_VIEW. It should also check that the printer has its original width after the task has run in each mode. The two comments that speak of narrowing need new wording, since the temporary width can be smaller than the paper's, equal to it or larger.

@@ -1,8 +1,10 @@
 /*
  * Renders a stored receipt as HTML in the background for display on screen. It uses the first
  * invoice printer for the receipt's payment method or, when there is none, a printer built in
- * memory. The paper width is narrowed to the view width while the print form fills its template,
- * then restored. A static lock serializes every task, since they may change the same printer
+ * memory. The paper width is set to the chosen line width while the print form fills its template,
+ * then restored. By default the lines fill the view; a caller may instead cap them at the paper
+ * width or keep the paper width. A static lock serializes every task, since they may change the
+ * same printer
  * object.
  */
 package app.cashbox.ui;
@@ -22,12 +24,29 @@
 import java.util.ArrayList;
 
 public final class ReceiptPrintTask extends BaseAsyncTask {
+    // How many characters a line of the displayed receipt gets.
+    public enum LineWidth {
+        // As many as the view has room for, even when that is more than the paper holds.
+        FILL_VIEW,
+        // As many as the view has room for, but never more than the paper holds.
+        FILL_VIEW_UP_TO_PAPER,
+        // Exactly as many as the paper holds, so that lines break where they do in print. The
+        // result can be wider than the view.
+        PAPER
+    }
+
     public static final Object lock = new Object();
     public final FormatHelperHTML printService = new FormatHelperHTML();
     public final float width;
     public final long receiptId;
+    public final LineWidth lineWidth;
 
     public ReceiptPrintTask(float width, long receiptId) {
+        this(width, receiptId, LineWidth.FILL_VIEW);
+    }
+
+    public ReceiptPrintTask(float width, long receiptId, LineWidth lineWidth) {
+        this.lineWidth = lineWidth;
         this.width = width;
         this.receiptId = receiptId;
     }
@@ -61,11 +80,10 @@
             try {
                 PrintForm printForm = printer.getEffectiveInvoicePrintForm().getForm();
                 String txt;
-                // temporarily fit the paper width (in characters) to the view width
+                // temporarily set the paper width (in characters) to the chosen line width
+                int charsPerLine = getCharsPerLine(origPaperWidth);
                 ProtocolEntry.disableLogging();
-                // The cast happens before the division, so at 11 dp per character minus one, a 450
-                // dp view gives 450 / 11 = 40, minus 1, for 39 characters.
-                printer.setPaperWidth((int) this.width / 11 - 1);
+                printer.setPaperWidth(charsPerLine);
                 ProtocolEntry.enableLogging();
                 String customTemplate = printer.invoicePrintFormCustom;
                 // A non-empty custom template on the printer overrides the print form's own
@@ -89,11 +107,26 @@
                 AppLogger.errorTagged("Speedy", "ReceiptDisplayInvoiceActivity.doInBackground failed with: " + String.valueOf(e.getClass()) + " " + e.getMessage());
             }
             // Restoring the original width inside the lock means later tasks never see the
-            // narrowed width.
+            // temporary width.
             ProtocolEntry.disableLogging();
             printer.setPaperWidth(origPaperWidth);
             ProtocolEntry.enableLogging();
         }
         return resultHtml;
     }
+
+    // Returns the characters per line for the chosen line width, given the printer's own paper
+    // width in characters.
+    private int getCharsPerLine(int paperWidth) {
+        if (this.lineWidth == LineWidth.PAPER) {
+            return paperWidth;
+        }
+        // The cast happens before the division, so at 11 dp per character minus one, a 450 dp view
+        // gives 450 / 11 = 40, minus 1, for 39 characters.
+        int charsInView = (int) this.width / 11 - 1;
+        if (this.lineWidth == LineWidth.FILL_VIEW_UP_TO_PAPER) {
+            return Math.min(charsInView, paperWidth);
+        }
+        return charsInView;
+    }
 }
